The puzzle list tests only ever follow a bump puzzle through the picture choice, and only for one picture in the middle of the list. Nothing checks that a no-bump puzzle keeps its piece type once a picture is chosen, or that the last picture can be reached and passed on. Nothing checks what the part list's entries open, or which type button is selected while the part or bump list is shown. Any of these could break silently. The tests should cover each piece type from list entry to jigsaw intent, and the selection state of all three buttons.

The suite has two tests. The first builds the list screen from the intent that MainActivity sends, taps entry 0 and entry 4 of the bump list, and follows entry 4 into the picture choice. There it taps picture 7 and checks the jigsaw intent for current_selected_puzzle, rows, columns, piece_type and current_level_game. The second switches between the bump, no-bump and part buttons. It checks the entry count of each list and the left edge of the entry kept for each type, and taps no-bump entry 5 to read the columns and piece_type of the choice intent it produces.

This leaves several gaps. The forwarding from the picture choice to the jigsaw is checked once, for a bump choice, so the expected piece_type there is 0. A picture screen that always wrote 0 would still pass. The no-bump choice intent is checked for piece_type 1, but it is never opened, so nothing shows that 1 survives the picture choice. The picture list is only tapped at index 7. The last index, which is the one most likely to go wrong in the scroll helper or in an off-by-one in the adapter, is never tried.

The part list is checked only for its count of 2. None of its entries is ever tapped, so nothing shows that it opens anything at all, or that it passes a piece type of its own. Button state is also thin. Selection is checked only after switching to no-bump, and only against the bump button. A part button that stayed selected alongside no-bump would not be noticed. The state after switching to part, or back to bump, is not checked either.

The forwarding check is the piece that repeats. I want to run the same check for a bump choice, a no-bump choice, pictures at both ends, and possibly part entries. So I am adding one private static helper next to tap and leftOf. It takes a choice intent and a picture index. It asserts that the intent targets PuzzleChooseContentListGameActivity, builds that screen from it, taps the picture with the existing tap helper, and asserts the jigsaw class and the picture index. It then compares rows, columns and piece_type of the jigsaw intent against the same extras read from the choice intent, and returns the jigsaw intent.

Comparing against the choice intent, instead of against hard-coded numbers, is the point of the helper. It states the rule the first test's comment already describes: the picture index joins the grid and piece type from the choice intent. The helper does not need to know per-list values. Callers that do know a value, like piece_type 1 for no-bump, still assert it on the returned intent. That catches the case where both intents agree on a wrong value.

I am not rewriting the explicit block in the first test into a helper call. Its literal checks of 3, 4, 0 and current_level_game 0 stay exactly as they are, because no check may be loosened. After that block I add one call for the last picture, at index MainActivity.levelItems.size() - 1, reusing the same choice intent. For the bump entry 4 used there, the choice carries rows 3 and columns 4. The first test already assumes piece_type 0, so the helper expects 3, 4 and 0 on the jigsaw intent for that last index as well. I leave current_level_game out of the helper. Whether it is constant for every picture is not something these lines establish.

The second test gets sharper button checks. The existing no-bump assertion gains a check that the part button is not selected. After the part click I assert that part is the only selected button. After the switch back to bump I assert that bump is the only selected one. These are pure additions to conditions the test already reads through noBumpButton, bumpButton and partButton.

The new third test covers the no-bump and part lists end to end. It selects no-bump explicitly instead of relying on whatever type the screen opens on. This matters because the second test shows the last chosen type comes back in a new instance of the screen. The new test then taps entry 5, asserts piece_type 1 on the choice intent, and sends it through the helper with picture 0 and picture 7. It asserts piece_type 1 on both jigsaw intents. Under the present code nothing in the suite would notice if picture 7 of a no-bump choice produced piece_type 0. With the new lines, that case fails in the helper's comparison and again in the literal check against 1.

For the part list, the test loops over every adapter position, which the second test pins at 2 entries. It taps each entry. The piece_type of the resulting intent must be present, so not the default -1, must be neither 0 nor 1, and must be the same for both entries. An entry that leads to the picture choice is also passed through the helper with picture 0. An entry that opens the jigsaw directly, like the 1x1 bump entry 0, is only checked for its piece_type and that it targets JigsawPuzzleGameActivity. I compare the component class name to tell the two apart, in the same way the first test compares class names.

Distinct piece types are the reason for the assertNotEquals checks. The test file already fixes bump as 0 and no-bump as 1. A part entry that reused either value would mean the part puzzle opens as a bump or no-bump puzzle, which is exactly the silent mix-up worth catching. I need assertNotEquals from org.junit.Assert, so it joins the existing static imports.

The test ends by switching back to bump. It asserts the exclusive selection of the bump button and the count of 10 that the second test also expects for the bump list. This checks the return path. It also leaves the screen on the bump type, so a later test that relies on the default list is not affected by this one. That should already hold if the stored type lives in preferences that are reset between tests, but ending on bump costs one click either way.

Edge cases are mostly about scrolling. The tap helper scrolls to a position and idles 100 ms before asking for the view holder. Tapping the last picture checks that this also works at the far end of the picture list. Tapping both part entries does the same at the start and end of a two-entry list. Picture 7 is used again only because the first test already depends on the picture list having at least eight entries.

The header comment at the top of the file describes what the tests check, so it has to name the new coverage. It now mentions that forwarded extras are checked for pictures at both ends and for every piece type, and that button selection is checked for all three buttons. Nothing outside the test file changes, and every existing assertion keeps its value.

@@ -2,13 +2,17 @@
  * Robolectric tests for the puzzle list in a 640x360 dp landscape setup, started with the intent
  * MainActivity sends from its puzzles button. The tap helper scrolls an entry into view, clicks it
  * and waits out the click animation, then returns the next started intent, whose rows, columns,
- * piece_type and selection extras are checked. The second test switches piece types with the
- * buttons. It checks each type's entry count, and that the list comes back to the position last
- * used for that type, also in a new instance of the screen.
+ * piece_type and selection extras are checked, and the picture choice must pass the rows, columns
+ * and piece_type of its own intent on to the jigsaw, for the first, a middle and the last picture.
+ * The second test switches piece types with the buttons. It checks each type's entry count, that
+ * exactly one type button is selected, and that the list comes back to the position last used for
+ * that type, also in a new instance of the screen. The third test follows no-bump and part entries
+ * through to the jigsaw and checks that each piece type passes on a piece_type of its own.
  */
 package com.evteno.vehiclespuzzlesfree.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,22 @@
      */
     private static int leftOf(PuzzleListGameActivity screen, int position) {
         return screen.layoutManager.findViewByPosition(position).getLeft();
+    }
+
+    /**
+     * Opens the picture choice from a choice intent, taps a picture and checks that the jigsaw
+     * intent carries that picture together with the rows, columns and piece_type of the choice.
+     */
+    private static Intent choosePicture(Intent choice, int picture) {
+        assertEquals(PuzzleChooseContentListGameActivity.class.getName(), choice.getComponent().getClassName());
+        PuzzleChooseContentListGameActivity pictures = Robolectric.buildActivity(PuzzleChooseContentListGameActivity.class, choice).setup().get();
+        Intent jigsaw = tap(pictures, picture);
+        assertEquals(JigsawPuzzleGameActivity.class.getName(), jigsaw.getComponent().getClassName());
+        assertEquals(picture, jigsaw.getIntExtra("current_selected_puzzle", -1));
+        assertEquals(choice.getIntExtra("rows", 0), jigsaw.getIntExtra("rows", 0));
+        assertEquals(choice.getIntExtra("columns", 0), jigsaw.getIntExtra("columns", 0));
+        assertEquals(choice.getIntExtra("piece_type", -1), jigsaw.getIntExtra("piece_type", -1));
+        return jigsaw;
     }
 
     @Test
@@ -97,6 +117,12 @@
         assertEquals(4, jigsaw.getIntExtra("columns", 0));
         assertEquals(0, jigsaw.getIntExtra("piece_type", -1));
         assertEquals(0, jigsaw.getIntExtra("current_level_game", -1));
+
+        // The last picture is reached by scrolling as well and gets the same grid and piece type.
+        Intent last = choosePicture(choice, MainActivity.levelItems.size() - 1);
+        assertEquals(3, last.getIntExtra("rows", 0));
+        assertEquals(4, last.getIntExtra("columns", 0));
+        assertEquals(0, last.getIntExtra("piece_type", -1));
     }
 
     @Test
@@ -112,7 +138,7 @@
         idle(100);
         // The no-bump type has 9 entries, and its button is the only one selected.
         assertEquals(9, screen.adapter.getItemCount());
-        assertTrue(screen.noBumpButton.isSelected() && !screen.bumpButton.isSelected());
+        assertTrue(screen.noBumpButton.isSelected() && !screen.bumpButton.isSelected() && !screen.partButton.isSelected());
         Intent choice = tap(screen, 5);
         // In the no-bump list, entry 5 asks for 5 columns and piece_type 1.
         assertEquals(5, choice.getIntExtra("columns", 0));
@@ -124,8 +150,10 @@
         screen.partButton.performClick();
         idle(100);
         assertEquals(2, screen.adapter.getItemCount());
+        assertTrue(screen.partButton.isSelected() && !screen.bumpButton.isSelected() && !screen.noBumpButton.isSelected());
         screen.bumpButton.performClick();
         idle(100);
+        assertTrue(screen.bumpButton.isSelected() && !screen.noBumpButton.isSelected() && !screen.partButton.isSelected());
         assertEquals(offset, leftOf(screen, 3));
         screen.noBumpButton.performClick();
         idle(100);
@@ -137,4 +165,49 @@
         assertEquals(9, again.adapter.getItemCount());
         assertEquals(offset, leftOf(again, 5));
     }
+
+    @Test
+    public void noBumpAndPartEntriesPassTheirOwnPieceTypeOnToTheJigsaw() {
+        PuzzleListGameActivity screen = Robolectric.buildActivity(PuzzleListGameActivity.class, fromMain).setup().get();
+        idle(100);
+
+        // A no-bump puzzle keeps piece_type 1 through the picture choice, whichever picture is
+        // taken.
+        screen.noBumpButton.performClick();
+        idle(100);
+        Intent choice = tap(screen, 5);
+        assertEquals(1, choice.getIntExtra("piece_type", -1));
+        assertEquals(1, choosePicture(choice, 0).getIntExtra("piece_type", -1));
+        assertEquals(1, choosePicture(choice, 7).getIntExtra("piece_type", -1));
+
+        // Every part entry opens a screen with one shared piece_type that is neither the bump (0)
+        // nor the no-bump (1) one. Entries that open the picture choice must pass it on.
+        screen.partButton.performClick();
+        idle(100);
+        assertTrue(screen.partButton.isSelected() && !screen.bumpButton.isSelected() && !screen.noBumpButton.isSelected());
+        int partType = -1;
+        for (int position = 0; position < screen.adapter.getItemCount(); position++) {
+            Intent part = tap(screen, position);
+            int type = part.getIntExtra("piece_type", -1);
+            assertNotEquals(-1, type);
+            assertNotEquals(0, type);
+            assertNotEquals(1, type);
+            if (position == 0) {
+                partType = type;
+            } else {
+                assertEquals(partType, type);
+            }
+            if (PuzzleChooseContentListGameActivity.class.getName().equals(part.getComponent().getClassName())) {
+                assertEquals(type, choosePicture(part, 0).getIntExtra("piece_type", -1));
+            } else {
+                assertEquals(JigsawPuzzleGameActivity.class.getName(), part.getComponent().getClassName());
+            }
+        }
+
+        // Back on bump, only its button is selected and its 10 entries are shown again.
+        screen.bumpButton.performClick();
+        idle(100);
+        assertTrue(screen.bumpButton.isSelected() && !screen.noBumpButton.isSelected() && !screen.partButton.isSelected());
+        assertEquals(10, screen.adapter.getItemCount());
+    }
 }
